The activity's WebView is never actually released. Leaving the screen clears its history and cache and loads a blank page, but the view stays attached to the layout and is never destroyed. Its chrome and page clients keep a reference to the activity. If the system destroys the activity without `finish()`, for example on a configuration change, nothing is cleaned up at all, so each recreation can leak an activity.

Separately, once the WebView has been cleared, a late back press dereferences a missing view and crashes.

The WebView should be fully released on every path that destroys the activity, and back presses after teardown should behave normally.

Today `destroyWebView` is the only place that touches the WebView on the way out. It removes its child views, clears history and cache, loads `about:blank` and then nulls the field. It is only reached through the overridden `finish()`. `onDestroy` stops the ringtone service, releases the wake lock, re-enables the keyguard and calls `super.onDestroy()`, and it never looks at the WebView.

Two problems follow from this.

First, the WebView is never destroyed and never detached from its parent, so the native side and the view tree keep it alive. It still holds the `MainChromeClient` and `MainWebViewClient` built with `this`, so the whole activity stays reachable.

Second, when the system destroys the activity without `finish()`, `destroyWebView` never runs. A rotation or other configuration change is the obvious example. Every recreation then leaves one more fully loaded WebView and one more `MainActivity` behind.

There is also a crash hiding in the same teardown. After `finish()` has run, `webView` is null. `MainAdListener` calls `finish()` and then `openMenuActivity()`, so the activity can still be on screen for a moment with the field already null. A back press delivered in that window reaches `onBackPressed`, and `webView.canGoBack()` throws a NullPointerException.

I want one teardown routine that really releases the view, called from both exit paths.

Inside `destroyWebView` I first stop any in-flight load, then keep the existing clearing steps. After that I set the chrome and page clients to null so they no longer point at the activity. Next I remove the view from its parent `ViewGroup`, because Android expects a WebView to be out of the hierarchy before `destroy()`. Finally I call `destroy()`. The null check and the final `webView = null` stay, so a second call is still a no-op. That matters because `finish()` will now be followed by `onDestroy`, which calls the same method. I check the parent with `instanceof ViewGroup`, which covers both the normal case and a view that has already been detached. This needs an import of `android.view.ViewGroup`.

I considered calling the teardown only from `onDestroy` and dropping it from `finish()`. I am not doing that. `finish()` runs earlier, and `MainAdListener` depends on the page going quiet as soon as it calls `finish()`. Keeping both call sites and relying on the null guard is simpler and changes nothing for that caller. I also keep the order in `onDestroy`: the ringtone and locks are handled first, then the WebView, then `super.onDestroy()`.

In `onBackPressed` I only need the null check in front of `canGoBack()`. Once the WebView is gone there is no page to hand `hidePopMsg()` to, so falling through to `super.onBackPressed()` is the natural behaviour. With a live WebView that has history, the key is still routed to the page exactly as now. The class comment at the top describes what destroying the activity does, so it gets a mention of the WebView teardown.

Here is how two cases change.

Rotation with the activity showing the index page:
- Today `onDestroy` runs with `webView` still set. Nothing clears or destroys it, and the old activity stays referenced through its clients.
- With the new lines, `onDestroy` calls `destroyWebView`. The view is stopped, cleared, stripped of its clients, detached, destroyed and nulled.

A back press after `MainAdListener` has called `finish()`:
- Today `webView` is null and `canGoBack()` throws.
- With the new lines the condition is false and `super.onBackPressed()` runs.

A test should pin down a few things. Calling `destroyWebView` twice must not throw. `onDestroy` after `finish()` must not touch a destroyed WebView. `onBackPressed` after `finish()` must complete without an exception. A Robolectric-style check could also confirm that the WebView has no parent after teardown.

Nothing else in the file reads `webView` after `onDestroy`. The callbacks that could race with teardown live in other classes, and they probably go through the activity rather than the view, which still has to be confirmed.

@@ -4,7 +4,7 @@
  * clients. When an active network is reported it also loads an interstitial, and
  * showInterstitialAd either calls its b() or opens the menu screen. Resuming runs a
  * RingtonePlayRunnable, pausing stops the ringtone service, and destroying also releases the wake
- * lock and re-enables the keyguard taken in onCreate.
+ * lock, re-enables the keyguard taken in onCreate and tears the WebView down.
  */
 package com.bridalia;
 
@@ -23,6 +23,7 @@
 import android.os.PowerManager;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -150,10 +151,19 @@
 	public void destroyWebView(){
 		// Nulling the field makes a second call do nothing.
 		if (webView != null) {
+			webView.stopLoading();
 			webView.removeAllViews();
 			webView.clearHistory();
 			webView.clearCache(true);
 			webView.loadUrl("about:blank");
+			// Drop the clients so they no longer hold on to this activity.
+			webView.setWebChromeClient(null);
+			webView.setWebViewClient(null);
+			// The WebView has to leave the view hierarchy before it is destroyed.
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
 			webView = null;
 		}
 	}
@@ -211,7 +221,8 @@
 
 	@Override
 	public void onBackPressed() {
-		if (webView.canGoBack()) {
+		// Once destroyWebView has run there is no page left to hand the key to.
+		if (webView != null && webView.canGoBack()) {
 			// With page history, back calls the page's hidePopMsg function instead of navigating
 			// back or closing.
 			webView.loadUrl("javascript:hidePopMsg()");
@@ -237,6 +248,9 @@
 		if (keyguardLock != null) {
 			keyguardLock.reenableKeyguard();
 		}
+		// finish() normally tears the WebView down already; when the system destroys the activity
+		// without finish(), for example on a configuration change, it has to happen here.
+		destroyWebView();
 		super.onDestroy();
 	}
 
